There is no way to find out which tabs show a given form. Tab entries can only be selected by the tab form that owns them, and loading them also adds every entry to its owner's child list, so scanning the whole table to answer the question changes the tab forms. We want a read-only lookup by target form, optionally limited to one tab form, ordered by tab form and then by tab order. An empty target form ID should find nothing. Existing tab loading must keep its results, order and registration. This matters before a shared form is changed or retired.

The need is a reverse question. A tab entry links two forms, the one shown in the tab and the tab form that owns it, but the only selection the code offers runs from the owner to its entries. Someone about to change a form that several tab forms reuse wants to go the other way: given this form, which tabs show it, and in which tab forms.

Today queryAll builds one statement with one possible condition, XXKXH = ?, and adds it only when tabId is not empty. With a null or empty tabId it selects the whole table, sorted by PXH. So the reverse question can only be answered by calling queryAll(null) and filtering the list by target form ID in the caller.

That workaround has a cost beyond the extra rows. Each row goes through fetchChild, and at its end every child whose owner is found is passed to tabForm.addChild. The owner comes from the DynaFormFactory singleton, so it is probably a shared object that other requests render from. If addChild simply appends, which I expect but have to check, a scan of the whole table leaves each tab form with a second set of tabs. A question about usage must not do that.

So two things are missing: a condition on BDXH, the column that carries the target form ID, and a way to build children without registering them. I add one public method, queryByTargetForm, taking the target form ID and an optional tab form ID. The second argument covers the narrower question of whether one particular tab form already shows the form, and it costs almost nothing because the XXKXH condition exists already.

I considered giving queryAll further parameters instead. That would put a registration flag in front of callers, who would have to know about the side effect in order to switch it off. Two methods with distinct purposes read better: queryAll loads tabs into their owners, queryByTargetForm only looks. The flag still exists, but it stays on private methods, where only these two entry points decide its value.

I also considered copying the body of queryAll into the new method. The two would then differ only in condition, order and registration, and the row handling would exist twice. I prefer to move the body into a private queryChilds that receives those differences as arguments, with queryAll reduced to a single call that passes its own values.

With two optional conditions, the present arrangement of repeating the same if once for the SQL and once for the parameter becomes fragile, because the placeholders and the values must also agree in order. A small helper, appendCondition, writes a condition and stores its value in the same step. It opens with WHERE while no value has been collected and with AND afterwards. The values are then bound in list order, so the first placeholder always gets the first value.

The statement for existing callers should come out character for character as it is now. For queryAll("T1") the present lines give SELECT * FROM T_XTGL_DTBD_XXKBDZB WHERE XXKXH = ? ORDER BY PXH, with a trailing blank and T1 as the single VARCHAR parameter. The new lines append the same pieces with the same blanks and bind the same value. For queryAll(null) both give the select followed directly by the ORDER BY, with no parameter.

Now take three rows: XH 1 owned by T1 showing F9 with PXH 2, XH 2 owned by T2 showing F9 with PXH 1, and XH 3 owned by T1 showing F5 with PXH 1. Today the only route to the users of F9 is queryAll(null), which returns all three rows and calls addChild for each one whose owner is found. With the new method, queryByTargetForm("F9", null) selects with WHERE BDXH = ? and returns XH 1 and then XH 2, and fetchChild makes no addChild call. With "T2" as the second argument the statement carries both conditions, binds T2 and then F9, and returns only XH 2.

That example also shows why the order differs. PXH is a position within one tab form, so sorting rows from many tab forms by PXH alone interleaves them: XH 2 would come before XH 1 merely because it is first in its own tab form. The lookup therefore sorts by XXKXH and then PXH, which keeps each owner's tabs together. queryAll keeps plain PXH, since its order is what callers get today.

An empty target form ID needs a deliberate choice. If it simply flowed through appendCondition, the BDXH condition would vanish and the lookup would return tabs showing any form at all, which is a dangerous answer to "who uses this form". So queryByTargetForm returns an empty list in that case before touching the database. An empty tabId, by contrast, means no restriction, the same meaning it has in queryAll.

The back link to the owner stays in both paths. A caller of the lookup most likely wants to name the tab form, and setTabForm touches only the new child. Only addChild becomes conditional. This means a child may now point to an owner that does not list that instance, so I say so on the tabForm field. A row whose owner is not found is still returned with tabForm null, which is useful here, because it reveals a leftover entry. The cast to TabForm is unchanged, so a wrong form type under that ID raises ClassCastException in the lookup as it does in loading.

One limit deserves care. Resolving an owner through the factory may itself load that tab form, and such loading probably fills its child list by the normal path. That is ordinary loading and not the lookup registering its own children, but I word the comments to claim only that the lookup adds none of its results. The BDXH value is bound as VARCHAR like XXKXH; I should still confirm that against the table definition.

A test should pin down both sides. For queryAll it should check that the statement, the parameter and the addChild calls are as before, with and without a tabId. For the lookup it should use a form shown in two tab forms whose PXH values run against the XXKXH order, check the grouping, check the restriction to one tab form, and check that no owner's child list grows by the returned instances. A last case passes null and an empty string as the target form ID and expects an empty list, not null.

@@ -1,10 +1,12 @@
 /*
  * Represents one tab entry loaded from table T_XTGL_DTBD_XXKBDZB. It holds the entry's ids, title,
  * order and onclick text, plus the two forms it links: the target form shown in the tab and the
- * TabForm that owns it. queryAll is the entry point: it selects rows, optionally filtered by XXKXH
- * and always sorted by PXH, and passes each row to fetchChild. fetchChild copies the columns into
- * a new instance, resolves both forms through the DynaFormFactory singleton and registers the
- * child with its owning TabForm, so loading tabs also fills that TabForm's child list.
+ * TabForm that owns it. There are two entry points. queryAll selects rows, optionally filtered by
+ * XXKXH and always sorted by PXH, and registers each child with its owning TabForm, so loading
+ * tabs also fills that TabForm's child list. queryByTargetForm selects the rows whose BDXH (target
+ * form ID) matches, sorted by XXKXH and PXH, and registers nothing. Both run through queryChilds,
+ * which passes each row to fetchChild. fetchChild copies the columns into a new instance and
+ * resolves both forms through the DynaFormFactory singleton.
  */
 package com.fenrito.platform.v3.dynaform.form;
 
@@ -22,6 +24,13 @@
 import org.apache.commons.beanutils.DynaBean;
 
 public class TabFormChild {
+	/**标签段查询语句*/
+	private static final String SELECT_SQL = "SELECT * FROM T_XTGL_DTBD_XXKBDZB";
+	/**按显示顺序排序*/
+	private static final String ORDER_BY_POSITION = " ORDER BY PXH ";
+	/**先按标签表单, 再按显示顺序排序*/
+	private static final String ORDER_BY_TAB_FORM = " ORDER BY XXKXH, PXH ";
+	
 	/**标签元素ID*/
 	private String id;
 	/**标签段ID*/
@@ -35,7 +44,11 @@
 	/**目标表单*/
 	private IForm targetForm;
 	
-	/**标签段所属标签表单*/
+	/**
+	 * 标签段所属标签表单
+	 * A child found by queryByTargetForm has this link too, but is not added to the owner's
+	 * child list.
+	 */
 	private IForm tabForm;
 	
 	/**
@@ -124,23 +137,50 @@
 	
 	/**
 	 * 获取所有的标签段
+	 * With a null or empty tabId every row in the table is returned. Each child whose owner is
+	 * found is also added to that owner's child list.
 	 * @param tabId 标签表单ID
 	 * @return
 	 */
 	public static List<TabFormChild> queryAll(String tabId) {
+		return queryChilds(tabId, null, ORDER_BY_POSITION, true);
+	}
+	
+	/**
+	 * 获取以指定表单为目标表单的标签段
+	 * This is a pure lookup: the returned children are not added to any owner's child list.
+	 * @param targetFormId 目标表单ID, null or empty finds nothing
+	 * @param tabId 标签表单ID, null or empty searches all tab forms
+	 * @return
+	 */
+	public static List<TabFormChild> queryByTargetForm(String targetFormId, String tabId) {
+		// An empty value would drop the BDXH condition and return tabs that show other forms.
+		if(StringUtils.isEmpty(targetFormId)) {
+			return new ArrayList<TabFormChild>();
+		}
+		return queryChilds(tabId, targetFormId, ORDER_BY_TAB_FORM, false);
+	}
+	
+	/**
+	 * Selects the rows that match the non-empty IDs and turns each one into a child.
+	 * @param tabId 标签表单ID
+	 * @param targetFormId 目标表单ID
+	 * @param orderBy 排序子句
+	 * @param register whether each child is added to its owner's child list
+	 * @return
+	 */
+	private static List<TabFormChild> queryChilds(String tabId, String targetFormId,
+			String orderBy, boolean register) {
 		JdbcDAO dao = new JdbcDAO();
-		String sql = "SELECT * FROM T_XTGL_DTBD_XXKBDZB";
-		// The WHERE clause is added only for a non-empty tabId; with null or empty input every row
-		// in the table is returned.
-		if(!StringUtils.isEmpty(tabId)) {
-			sql = sql + " WHERE XXKXH = ? ";
-		}
-		sql = sql + " ORDER BY PXH ";
-		QueryHelper query = new QueryHelper(sql);
-		// Uses the same condition as the WHERE clause, so the single placeholder and its parameter
-		// are either added together or not at all.
-		if(!StringUtils.isEmpty(tabId)) {
-			query.addParameter(Types.VARCHAR, tabId);
+		StringBuilder sql = new StringBuilder(SELECT_SQL);
+		List<String> values = new ArrayList<String>();
+		appendCondition(sql, values, "XXKXH", tabId);
+		appendCondition(sql, values, "BDXH", targetFormId);
+		sql.append(orderBy);
+		QueryHelper query = new QueryHelper(sql.toString());
+		// The values were collected in the order of their placeholders.
+		for (String value : values) {
+			query.addParameter(Types.VARCHAR, value);
 		}
 		
 		List<DynaBean> list = dao.getListValue(null, query);
@@ -151,14 +191,27 @@
 		}
 		
 		for (DynaBean bean : list) {
-			TabFormChild child = fetchChild(bean);
+			TabFormChild child = fetchChild(bean, register);
 			childs.add(child);
 		}
 		
 		return childs;
 	}
 	
-	private static TabFormChild fetchChild(DynaBean bean) {
+	/**
+	 * Adds "column = ?" to the statement and its value to the list, so that a placeholder and its
+	 * parameter are either added together or not at all. An empty value adds no condition.
+	 */
+	private static void appendCondition(StringBuilder sql, List<String> values, String column,
+			String value) {
+		if(StringUtils.isEmpty(value)) {
+			return;
+		}
+		sql.append(values.isEmpty() ? " WHERE " : " AND ").append(column).append(" = ? ");
+		values.add(value);
+	}
+	
+	private static TabFormChild fetchChild(DynaBean bean, boolean register) {
 		TabFormChild child = new TabFormChild();
 		child.setId(BeanUtils.getString(bean, "XH"));
 		child.setTabId(BeanUtils.getString(bean, "XXKXH"));
@@ -175,11 +228,13 @@
 		// The owner is looked up by the XXKXH value and cast to TabForm, so a form of another type
 		// under that id raises ClassCastException.
 		TabForm tabForm = (TabForm) DynaFormFactory.getInstance().getForm(child.getTabId());
-		// Only a found owner gets the back link and the addChild registration; otherwise tabForm
-		// stays null on the child.
+		// The back link is set whenever the owner is found; otherwise tabForm stays null on the
+		// child. The owner's own child list is touched only when registration is asked for.
 		if(tabForm != null) {
 			child.setTabForm(tabForm);
-			tabForm.addChild(child);
+			if(register) {
+				tabForm.addChild(child);
+			}
 		}
 		
 		return child;
